The chat screen tests build the same local cards by hand in several places. A stranger's private chat is made with a fresh PrivateChat whose uid and "stranger" title are set field by field. A group card is made with a fresh GroupCard, given an id and seeded with a "x" system message. These setups are copied across three tests and differ only in the ids. I want each kind of card built in one place, so the tests read as the scenario they set up. The cards must come out exactly as today, and the order of setup steps must not change.

Three tests build their cards inline. actionsWorkOnTheirCards makes a PrivateChat for uid 901 titled "stranger" and a GroupCard with id 8 seeded with "x". actionsThatDoNotFitTheCardAndEmptyInputDoNothing makes a GroupCard with id 9 seeded the same way. privateChatOffDropsTheStrangersNextMessage makes a PrivateChat for uid 903, again titled "stranger". Each copy takes three or four lines of field assignments that differ only in a number. A reader has to check line by line that the copies really agree, and any future field has to be added in every one of them.

I want two small static builders next to the other row and message helpers. One takes a user id and returns a PrivateChat with that userId and the title "stranger". The other takes a group id and returns a GroupCard with that groupId that already holds the "x" system message. Each test then reduces to a single line per card, and the id is the only thing it states.

The two builders deliberately differ in whether they seed the card. Both group cards get their "x" immediately after the id is set, with nothing in between, so folding the message into the builder changes no ordering. The strangers are not treated alike. In privateChatOffDropsTheStrangersNextMessage the card is added to the private chats and to the white list before addSystemMessage runs. The comment in actionsWorkOnTheirCards says the tests rely on that message to put the card into the chatting bar. So adding the message probably has side effects that depend on what the session already knows about the card. If the stranger builder seeded "x" itself, that test would add the message before the card is registered, and I cannot be sure the card would land the same way. So the stranger builder only fills in identity, and each test keeps its own addSystemMessage call where it is today.

I considered one generic builder that takes any ChatCard and seeds it. It would save a line at the group sites but would hide the ordering choice just described, and it would not remove the field assignments that make up most of the duplication. I also considered a builder that takes the title as a parameter. Every stranger in these tests is titled "stranger", and the assertions on the title view only check the group and friend titles. A parameter nobody varies would be noise.

The local variables keep their names, stranger and group. Java keeps method names and local variable names in separate namespaces, so a line like PrivateChat stranger = stranger(901) compiles and reads naturally. The types stay PrivateChat and GroupCard, so later uses are unaffected: stranger in select and in the private chats, group.flags in the bit checks, and group.messages.size() in the count check.

For example, under the present lines, actionsThatDoNotFitTheCardAndEmptyInputDoNothing builds a GroupCard with groupId 9 and one message "x". It later asserts that group.messages.size() is 1 after home and private-off are picked. With the builder, group(9) returns a card with groupId 9 whose only message is "x", so the same assertion sees 1. In actionsWorkOnTheirCards, stranger(901) gives userId 901 and title "stranger", and the explicit stranger.addSystemMessage("x") follows on the next line as before. The private-off notice therefore still lands at row 1 and the private-on notice at row 2, as the test's comment expects.

The sequence of session-affecting calls in actionsWorkOnTheirCards stays friend, stranger, party relay, then group. So the first chat, and with it the active card when the screen opens, is still the friend. The home action's check for the friend's uid therefore still holds. The comment there about locally built cards and their added message stays true, because both cards still receive one before open() runs.

No assertion is touched or loosened. The change only moves construction into two helpers with short comments explaining what each returns. Any test added later that needs a stranger or a seeded group gets the same card as the existing ones.

@@ -123,6 +123,25 @@
   }
 
   /**
+   * A locally built private chat with a user who is no friend, titled "stranger". It holds no
+   * message yet, so the test decides when adding one puts it into the chattings.
+   */
+  private static PrivateChat stranger(int userId) {
+    PrivateChat stranger = new PrivateChat();
+    stranger.userId = userId;
+    stranger.title = "stranger";
+    return stranger;
+  }
+
+  /** A locally built group card already holding the system message "x". */
+  private static GroupCard group(int groupId) {
+    GroupCard group = new GroupCard();
+    group.groupId = groupId;
+    group.addSystemMessage("x");
+    return group;
+  }
+
+  /**
    * Depth-first search that checks the view itself first and returns the first match, or null when
    * the tree holds none.
    */
@@ -225,15 +244,11 @@
     friend.addSystemMessage("x");
     // These cards are built locally; select later finds them in the chatting bar, which is where
     // the test relies on their added message putting them.
-    PrivateChat stranger = new PrivateChat();
-    stranger.userId = 901;
-    stranger.title = "stranger";
+    PrivateChat stranger = stranger(901);
     stranger.addSystemMessage("x");
     int guest = TestHost.server.addAccount("guest", "secret3");
     ChatCard party = relayed(guest, 412, socket.addGroup(true, "party", guest, uid));
-    GroupCard group = new GroupCard();
-    group.groupId = 8;
-    group.addSystemMessage("x");
+    GroupCard group = group(8);
     ChatActivity a = open();
 
     choose(a.actionsButton, "chat_action_home");
@@ -276,9 +291,7 @@
   @Test
   public void actionsThatDoNotFitTheCardAndEmptyInputDoNothing() {
     friend.addSystemMessage("x");
-    GroupCard group = new GroupCard();
-    group.groupId = 9;
-    group.addSystemMessage("x");
+    GroupCard group = group(9);
     // Counted before opening, so anything sent by the actions below would raise the count.
     long before = sentGroupFlagsAndMessages();
     ChatActivity a = open();
@@ -315,9 +328,7 @@
 
   @Test
   public void privateChatOffDropsTheStrangersNextMessage() {
-    PrivateChat stranger = new PrivateChat();
-    stranger.userId = 903;
-    stranger.title = "stranger";
+    PrivateChat stranger = stranger(903);
     // The stranger is both a private chat and white-listed, so its messages are accepted until
     // private-off.
     session.getPrivateChats().add(stranger);
